The JavaScript bridge does its UI work on whatever thread the WebView uses for bridge calls, and that is never the main thread. The phone dialog is constructed and shown there, Activities are started from there, and share events are posted to EventBus from there, so subscribers that run on the posting thread also run off the main thread. Every Activity start, the dialog and every share post should happen on the main thread. The extras sent, the login gate and which screen opens must stay as they are. A call already made on the main thread should still take effect before it returns.

Every public method here carries @JavascriptInterface, and the class comment states the rule that matters: page script reaches these methods on a WebView background thread, not the main thread. The body of each method does its work right where it lands. Most build an Intent and call mContext.startActivity(intent). dianhua constructs a TipsDialog, wires its listener and calls show(). The share methods build a ShareActivityBean and call EventBus.getDefault().post directly. None of them hands anything to the main thread.

The worst case is dianhua. A Dialog is a window with a view hierarchy. Android expects it to be created, shown and dismissed on the main thread, because the thread that builds a view hierarchy owns it. Building and showing TipsDialog on the bridge thread breaks that rule. Depending on the bridge thread's looper, it either fails outright or leaves a dialog whose views do not belong to the main thread, where its button clicks arrive. The field mCalldialog is also written on the bridge thread and read in click handlers on the main thread, with no ordering between the two.

The share posts have a quieter form of the same problem. EventBus delivers to subscribers registered with the default posting mode on the thread that calls post. Whatever shows the share panel probably touches views. Unless every subscriber asked for main-thread delivery, it runs on the bridge thread today. Posting from the main thread removes that dependency on how each subscriber is annotated.

Starting Activities from a background thread usually works. Still, it is the same kind of UI action. It mixes oddly with the dialog once that is on the main thread, and it leaves the order of a screen opening and a dialog appearing up to two threads. I want one rule for the whole bridge: decide on the bridge thread, act on the main thread.

I will not wrap each method body completely. The login check, the SPManger reads and the Intent building are fine off the main thread. Wrapping every body would reindent most of the class for no gain. Instead I add a main-looper Handler field and three small private helpers. runOnMainThread runs a task at once when the current looper is the main looper and otherwise posts it. startActivityOnMain wraps mContext.startActivity(intent). postOnMain wraps EventBus.getDefault().post(event). Every mContext.startActivity(intent) in the file becomes startActivityOnMain(intent). Every EventBus post becomes postOnMain(shareActivityBean). The body of dianhua goes inside runOnMainThread unchanged apart from indentation.

There is another route the code seems to offer: cast mContext to an Activity and use runOnUiThread. The constructor takes a plain Context, though. In the program it is given an Activity today, but nothing here guarantees that, and a cast would trade a threading bug for a ClassCastException. A Handler on Looper.getMainLooper() works for any Context and needs only android.os.Handler and android.os.Looper, both platform classes. Those two imports are the only new ones.

Running at once on the main thread matters for callers that are already there. The test code builds a bridge directly or takes it from the shadow WebView and calls activityDetailsId("洗车套餐", 11, 2) and myPoster() on the test's main thread, then probably inspects the started Activity right away. If the helper always posted, those effects would wait for the main looper to be idled and the checks would look at nothing. With the looper comparison, such calls keep today's synchronous behaviour exactly.

Here is that call under both versions. activityDetailsId("洗车套餐", 11, 2) on the main thread today builds an Intent for ActivityDetailsActivity with actId 11, actType 2, actName 洗车套餐 and type 1, then starts it before returning. With the new lines the same Intent is built, runOnMainThread sees the main looper and starts it immediately, so nothing observable changes. When the page makes the same call, today the start happens on the bridge thread. Afterwards the Intent is built there and the start runs as a posted task on the main thread, with identical extras.

dianhua("4001234567") from the page today creates and shows the dialog on the bridge thread. With the new lines, the bridge thread only queues a task. The task creates the TipsDialog with mContext, sets the listener, sets the content to 是否拨打电话:4001234567 and shows it, all on the main thread. The buttons then dismiss mCalldialog on the same thread that assigned it. The cancel and sure behaviour, including the single CallPhoneUtils.callPhone on sure, stays as it is.

Ordering stays predictable. Tasks posted to one Handler run in post order. Two bridge calls in a row, such as a login redirect followed by a share post, reach the main thread in the order the page made them. The Intent and the bean are fully built before they are handed over, and nothing mutates them afterwards. So the deferred start or post sees exactly the extras and fields the page sent.

Some behaviour deliberately stays on the calling thread. In buyActivity, the Double.valueOf parsing of SPManger.getLat() and getLng() still happens before anything is posted, so a non-numeric stored value throws on the bridge thread as it does today. In share2NamePhotoLinkActIdStatus, a status other than 0, 1 or 2 still does nothing. Status 1 still logs the fields, and status 2 still does not. The login gate still decides between LoginActivity and the target screen synchronously; only the start itself moves.

One edge case is an Activity that finishes between the bridge call and the posted task. In that case the dialog's show can fail on a dead window token. That risk exists in some form today. It is a lifecycle question rather than a threading one, so I leave it alone and keep the change focused.

Comments need to follow the code. The class header says calls arrive on a background thread and that methods start Activities and post on EventBus. I add that these actions are handed to the main thread first, so the header stays true. The dianhua comment gains a note that the dialog is built and shown on the main thread. The new field and helpers get short comments in the file's style. The other method comments still hold as written, because targets, extras and types do not change.

A test should pin down three things. First, calls on the main thread take effect before returning, which is what the existing tests rely on. Second, calls from a background thread start the expected Activity with the same extras only once the main looper runs. Third, dianhua invoked from a background thread shows a dialog whose content is 是否拨打电话: followed by the number. A further case can subscribe to ShareActivityBean with the posting mode and assert that delivery happens on the main thread, with the type matching the status for 1 and 2 and 0 for the first share method.

@@ -1,16 +1,19 @@
 /*
  * Exposes navigation and sharing actions to JavaScript in a WebView. Once an instance is added
  * with addJavascriptInterface, page script can call each @JavascriptInterface method by name, and
- * those calls arrive on a WebView background thread rather than the main thread. Most methods
- * build an explicit Intent carrying ids sent by the page and start an Activity through the stored
- * Context. Many first check CheckLoginStatus.isLogined() and open LoginActivity instead when the
- * user is not logged in. Share requests are packed into a ShareActivityBean and posted on the
- * default EventBus instead of being handled here.
+ * those calls arrive on a WebView background thread rather than the main thread, so every
+ * Activity start, the phone dialog and every EventBus post are handed to the main thread first.
+ * Most methods build an explicit Intent carrying ids sent by the page and start an Activity
+ * through the stored Context. Many first check CheckLoginStatus.isLogined() and open
+ * LoginActivity instead when the user is not logged in. Share requests are packed into a
+ * ShareActivityBean and posted on the default EventBus instead of being handled here.
  */
 package taldalor.com.xmen_android_customer.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +51,51 @@
      */
     private TipsDialog mCalldialog;
 
+    /**
+     * Handler on the main looper that receives the UI work of bridge calls made off the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JsToAndroid(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper, since bridge calls arrive on a WebView background thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Starts the Activity for the given Intent through mContext on the main thread.
+     */
+    private void startActivityOnMain(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts the event on the default EventBus from the main thread, so subscribers that run on
+     * the posting thread are not left on the WebView background thread.
+     */
+    private void postOnMain(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -64,7 +110,7 @@
         intent.putExtra("actType", type);
         intent.putExtra("actName", activityName);
         intent.putExtra("type", 1);
-        mContext.startActivity(intent);
+        startActivityOnMain(intent);
 
     }
 
@@ -78,7 +124,7 @@
         intent.putExtra("channel", 1);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("groupId", groupId);
-        mContext.startActivity(intent);
+        startActivityOnMain(intent);
 
     }
 
@@ -90,7 +136,7 @@
         Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("channel", channel);
-        mContext.startActivity(intent);
+        startActivityOnMain(intent);
 
     }
 
@@ -103,10 +149,10 @@
     public void myPoster() {
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
             Intent intent = new Intent(mContext, VipCardUpRecommendNewActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
 
     }
@@ -115,11 +161,11 @@
     public void orderList() {
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
 
             Intent intent = new Intent(mContext, OrderListActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
 
     }
@@ -128,11 +174,11 @@
     public void shopCar() {
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
 
             Intent intent = new Intent(mContext, ShopCarActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
 
     }
@@ -146,7 +192,7 @@
 
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
             double latdouble1;
 
@@ -172,7 +218,7 @@
             intent.putExtra("type", 3);
             intent.putExtra("lat", latdouble1);
             intent.putExtra("lng", lngdouble1);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
     }
 
@@ -180,34 +226,40 @@
     public void activityOrder() {
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
             Intent intent = new Intent(mContext, ActivityOrderActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
     }
 
     /**
      * Asks for confirmation before dialling: the dialog shows the number, and only the sure button
-     * calls CallPhoneUtils.callPhone; both buttons dismiss the dialog.
+     * calls CallPhoneUtils.callPhone; both buttons dismiss the dialog. The dialog is built and
+     * shown on the main thread.
      */
     @JavascriptInterface
     public void dianhua(final String phone) {
-        mCalldialog = new TipsDialog(mContext, "");
-        mCalldialog.setClickListener(new TipClickListener() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void clickCancel(View view) {
-                mCalldialog.dismiss();
-            }
-
-            @Override
-            public void clickSure(View view) {
-                CallPhoneUtils.callPhone(mContext, phone);
-                mCalldialog.dismiss();
+            public void run() {
+                mCalldialog = new TipsDialog(mContext, "");
+                mCalldialog.setClickListener(new TipClickListener() {
+                    @Override
+                    public void clickCancel(View view) {
+                        mCalldialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickSure(View view) {
+                        CallPhoneUtils.callPhone(mContext, phone);
+                        mCalldialog.dismiss();
+                    }
+                });
+                mCalldialog.setContent("是否拨打电话:" + phone);
+                mCalldialog.show();
             }
         });
-        mCalldialog.setContent("是否拨打电话:" + phone);
-        mCalldialog.show();
     }
 
     /**
@@ -225,7 +277,7 @@
         shareActivityBean.setLink(link);
         shareActivityBean.setTitle(title);
         shareActivityBean.setType(0);
-        EventBus.getDefault().post(shareActivityBean);
+        postOnMain(shareActivityBean);
     }
 
     /**
@@ -238,11 +290,11 @@
         if (status == 0) {
             if (!CheckLoginStatus.isLogined()) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startActivityOnMain(intent);
             } else {
                 Intent intent = new Intent(mContext, ReceiveActActivity.class);
                 intent.putExtra("actId", actId);
-                mContext.startActivity(intent);
+                startActivityOnMain(intent);
             }
         } else if (status == 1) {
             // Only the status 1 branch logs the share fields.
@@ -254,7 +306,7 @@
             shareActivityBean.setLink(link);
             shareActivityBean.setTitle(title);
             shareActivityBean.setType(1);
-            EventBus.getDefault().post(shareActivityBean);
+            postOnMain(shareActivityBean);
         } else if (status == 2) {
             ShareActivityBean shareActivityBean = new ShareActivityBean();
             shareActivityBean.setActId(actId);
@@ -263,7 +315,7 @@
             shareActivityBean.setLink(link);
             shareActivityBean.setTitle(title);
             shareActivityBean.setType(2);
-            EventBus.getDefault().post(shareActivityBean);
+            postOnMain(shareActivityBean);
         }
     }
 
@@ -275,10 +327,10 @@
     public void activitiesOrder() {
         if (!CheckLoginStatus.isLogined()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         } else {
             Intent intent = new Intent(mContext, ActivityThingOrderActivity.class);
-            mContext.startActivity(intent);
+            startActivityOnMain(intent);
         }
     }
 
